Some error paths never retire a pending request. After a JSON parse failure, or after the old service's keyless error reaches every pending callback, the entries stay registered. A later reply can then call a callback that was already told it failed.

Pending requests live in mcallback until the runnable posted by loadSuccessBack or loadErrBack removes them. Two error paths skip that removal. When getSuccessInfo throws in loadSuccessBack, the catch calls callback.errCallBack("Json格式出错") but leaves the entry in place. When the old stub reports an error, loadErrBack receives -100 and walks the map calling errCallBack on each entry, and again removes nothing. In both cases the request has been answered with a failure but still counts as pending.

This matters mostly for the old stub. Its onSuccess probably finds the key through callBackType and then calls loadSuccessBack. Say keys 1000 (CodeGetAlbum) and 1001 are pending and the old service broadcasts an error. Today both callbacks get errCallBack and both stay. A later CodeGetAlbum reply still maps to 1000, finds its callback, and delivers a success after the failure. Something like the collect flow could then report defail and afterwards success. With the change, the broadcast empties both maps, callBackType has no entry for the type, and the reply is dropped. Likewise, malformed content for key 1000 today leaves 1000 pending. With the change it is removed together with the error report, so a repeat reply for that key is ignored.

For the broadcast, I copy the callbacks into a list and clear mcallback and callBackType before notifying anyone. Removing entries inside the existing iterator loop is not enough: the lock is reentrant, so a callback that issues a new request from errCallBack would reach putMapCallBack on the same thread. That would change the map mid-iteration and throw. With the copy, such a request lands in the already cleared maps and survives. Clearing callBackType is correct because every key it held has been answered. In the parse-failure catch, I remove the key before calling errCallBack, for the same reentrancy reason.

I leave threading as it is. Both paths still notify synchronously under the lock, and the debug callback is untouched. A success runnable that is already posted still runs; its later remove simply finds nothing. Tests should check three things. After a broadcast error, a following old-stub success for a previously registered type reaches no callback. After a parse failure, the key is no longer pending. A request registered from inside a broadcast errCallBack survives and stays pending.

@@ -187,7 +187,9 @@
                     });
 
                 } catch (JSONException | JsonParseException e) {
-                    // A parse failure is reported at once on the binder thread rather than posted.
+                    // A parse failure is reported at once on the binder thread rather than posted,
+                    // and its entry is dropped first, so the answered request is no longer pending.
+                    mcallback.remove(key);
                     callback.errCallBack("Json格式出错");
                     e.printStackTrace();
                 }
@@ -200,12 +202,14 @@
     private void loadErrBack(final String errorMessage, final long randomkey) {
         synchronized (mcallback) {
             // Broadcast case from the old stub: every pending callback gets the message
-            // synchronously, while the lock is held.
+            // synchronously, while the lock is held. Both maps are emptied before anyone is told,
+            // so each request is answered once and a request made from errCallBack is kept.
             if (randomkey == -100) {
-                Iterator<Map.Entry<Long, IMainDataCallback<?>>> iterator = mcallback.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<Long, IMainDataCallback<?>> next = iterator.next();
-                    next.getValue().errCallBack(errorMessage);
+                List<IMainDataCallback<?>> pending = new ArrayList<>(mcallback.values());
+                mcallback.clear();
+                callBackType.clear();
+                for (IMainDataCallback<?> pendingCallback : pending) {
+                    pendingCallback.errCallBack(errorMessage);
                 }
             } else {
                 // Single-key case matches loadSuccessBack: post to the UI thread, notify the debug
